Previewing a saved ringtone has no way to stop it. A second tap on the playing row restarts it from the beginning. The preview keeps playing when the user goes back to the songs tab or leaves the app, and it only ends when the screen's view is destroyed. It plays over whatever music is running. A ringtone that is deleted while it plays keeps sounding, and a finished or failed preview keeps its player around. The preview should behave like a normal play/stop toggle that ends cleanly in all of these cases.

Today onSongClick is the only thing that controls a preview apart from onDestroyView. Every tap releases the previous MediaPlayer if one exists, creates a new one, sets the data source, prepares and starts it. Nothing remembers which ringtone the player belongs to. So the fragment cannot tell a second tap on the same row from a tap on a different one, and both do the same thing. The comment there says it openly: tapping the same row again restarts it from the beginning. For a list of short clips the user is auditioning, the natural gesture to silence one is to tap it again. Right now that gesture produces the opposite.

The lifetime of the player is also tied too loosely to the screen. The field comment says the player is "null until the first preview and again after onDestroyView". In practice a preview started on the created page keeps playing when the user swipes to the songs page. It also keeps playing when the app goes to the background, or when the host opens the editor on top of this screen. The only release points are the next tap and onDestroyView. A player that reaches the end of its file is never released either. It sits in the field, finished, until the next tap. The catch block leaves an unprepared player in the field in the same way, and its comment describes that state.

Two smaller gaps follow from the same cause. The preview never asks for audio focus, so in a music player app it plays on top of the app's own playback. onDelete removes the file and its MediaStore row without looking at the player, so the ringtone being deleted can keep sounding after the toast says "Ringtone deleted!".

I want one place that ends a preview, and I want every situation that should end one to call it. That place is a private stopPreview method. If a player exists, it releases it, sets mediaPlayer to null, clears the remembered path and gives back the audio focus. Having one method keeps the invariant simple: mediaPlayer is non-null exactly while a preview is playing, and then the new previewPath field holds that ringtone's path. The field comment on mediaPlayer changes to say this, because the old wording is no longer true.

onSongClick then becomes a toggle. It first works out whether the tap is on the ringtone that is playing now, meaning mediaPlayer is non-null and previewPath equals song.getData(). It then calls stopPreview in every case. If the tap was on the playing row, it returns there. Otherwise it goes on to start the new preview. I call previewPath.equals(song.getData()) rather than the reverse, because previewPath is only set right before setDataSource. If the data is null, setDataSource throws, the catch calls stopPreview and the field is cleared again. So whenever mediaPlayer is non-null, previewPath is non-null too.

Before creating the player, the method asks for transient audio focus on STREAM_MUSIC. I use the long-standing requestAudioFocus(listener, stream, duration) form rather than the newer request-object API. It works on every API level the file already supports without a version branch, and the file already branches on Build.VERSION only where it has to. If focus is refused, nothing plays and the user gets the same "Can't play this ringtone!" toast the catch already shows. The message is unchanged, and the user learns why nothing happened. The player in this app probably handles focus loss by pausing and focus gain by resuming, but that still has to be checked. If it does, asking for transient focus pauses the music during a preview, and abandoning focus in stopPreview lets it resume.

The focus listener is a field next to the player, in the same style as refreshReceiver. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPreview. An incoming call or another app taking the audio ends the preview instead of fighting it. A ringtone preview has nothing worth resuming, so stopping is better than pausing. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because the preview can keep going under a short notification.

Once the player is prepared, it gets an OnCompletionListener that calls stopPreview. The finished player is then released straight away, and the next tap on that row starts it again instead of being read as "stop". The catch block also calls stopPreview now, so a player that failed to prepare is released at once. I drop the old comment about the unprepared player staying in the field. The log line and the toast in the catch stay as they are.

The lifecycle hooks call stopPreview as well. A new onPause does so, which covers the home button, a dialog-style activity on top, and the host opening the editor. onDestroyView keeps unregistering the receiver and now calls stopPreview instead of releasing the player inline. After onPause that call usually finds nothing to do, but it stays as the guarantee it already was. In onViewCreated I fetch the AudioManager from the context right after the setStatusBar call that follows the context assignment. I also add a ViewPager.SimpleOnPageChangeListener that stops the preview when position 0, the songs page, is selected. The pager adapter puts the songs page at position 0 and the created page everywhere else, so only a move away from the created list ends a preview. A swipe that settles back on the same page does nothing.

In onDelete, before the file is removed, the preview is stopped if previewPath matches the song being deleted. Deleting a different ringtone leaves the current preview playing. Nothing else in onDelete changes: the file delete, the MediaStore delete, the removal by position, the notify calls and the toast keep their order.

I considered other ways to get the toggle, such as making the adapter track a playing row or keeping one long-lived player and calling reset on it. The adapter is built elsewhere and reports taps through CreatedRingtoneClickListener. Moving playback state into it would spread the feature across files for no gain. Resetting one shared player would save an allocation, but the state machine then has to handle completed, error and idle states on every path. Releasing on every stop keeps the invariant trivially true and matches what the file already does on each tap.

Two examples show the difference. Suppose ringtone A at /storage/emulated/0/Ringtones/tone.mp3 is playing and the user taps A again. Today the old player is released and a new one starts A from 0 ms. With the change, samePreview is true, stopPreview releases the player and abandons focus, and the method returns, so the sound stops. Now suppose A plays to its end and the user taps A a minute later. Today the finished player stays in mediaPlayer until that tap, which releases it and plays A again. With the change, onCompletion has already released it and set mediaPlayer to null, so samePreview is false and the tap plays A. A third case: A is playing and the user deletes A. Today it keeps sounding. With the change it stops before its file is removed.

A test should pin these down. A second tap on the playing row leaves mediaPlayer null. A tap on another row leaves previewPath equal to the new path. Completion clears both fields. Selecting page 0, or calling onPause, clears them. Deleting the ringtone being previewed clears them, while deleting another one does not. A refused focus request starts no player and shows the toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -98,9 +99,27 @@
     RingtoneSongsAdapter songsAdapter;
     CreatedRingtoneAdapter createdAdapter;
     /**
-     * Null until the first preview and again after onDestroyView.
+     * The player of the preview that is playing now; null whenever no preview plays.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Path of the ringtone mediaPlayer plays, so a second tap on the same row can stop it.
+     */
+    String previewPath;
+    AudioManager audioManager;
+
+    /**
+     * Another app taking the audio focus ends the preview; a preview is not resumed later.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPreview();
+            }
+        }
+    };
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -150,6 +169,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         onFragmentLoaded.setStatusBar(0);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         VectorChildFinder vector = new VectorChildFinder(context, R.drawable.menu, drawer_button);
         VectorDrawableCompat.VFullPath path = vector.findPathByName("background");
@@ -169,6 +189,15 @@
         viewPager.setAdapter(new PagesAdapter());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Util.getAccentColor(context));
+        // A preview belongs to the created page; moving to the songs page ends it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    stopPreview();
+                }
+            }
+        });
 
         songsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         songsRecyclerView.setTypeface(ResourcesCompat.getFont(context, R.font.segoeui_bold));
@@ -204,15 +233,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview stops when the app goes to the background or another screen covers this one.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated; releasing the player also stops a preview
-        // when the screen is left.
+        // Pairs with the registration in onViewCreated; stopping the preview also releases the
+        // player when the screen is left.
         context.unregisterReceiver(refreshReceiver);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPreview();
     }
 
     /**
@@ -326,28 +359,61 @@
 
     @Override
     public void onSongClick(SongModel song) {
-        // The previous player is released so only one preview plays; tapping the same row again
-        // restarts it from the beginning.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        // A second tap on the row that is playing stops its preview; a tap on another row
+        // replaces the preview, so only one plays at a time.
+        boolean samePreview = mediaPlayer != null && previewPath.equals(song.getData());
+        stopPreview();
+        if (samePreview) {
+            return;
+        }
+        // Other playback is asked to give way for the preview; without the focus nothing plays.
+        if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(context, "Can't play this ringtone!", Toast.LENGTH_SHORT).show();
+            return;
         }
         mediaPlayer = new MediaPlayer();
+        previewPath = song.getData();
         try {
             mediaPlayer.setDataSource(song.getData());
             // prepare blocks until the file is ready. A failure such as an unreadable path lands
-            // in the catch, and the unprepared player stays in the field until the next tap or
-            // onDestroyView releases it.
+            // in the catch.
             mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end of the file the player is released, so the next tap plays again.
+                    stopPreview();
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             // Concatenation turns a null exception message into text before it reaches Log.e.
             Log.e("ringtone", "" + e.getMessage());
+            // A player that failed is released at once instead of waiting in the field.
+            stopPreview();
             Toast.makeText(context, "Can't play this ringtone!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Ends the current preview, if any, and gives the audio focus back.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            previewPath = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onDelete(int pos, SongModel song) {
+        // A ringtone that is being previewed stops before its file goes.
+        if (mediaPlayer != null && previewPath.equals(song.getData())) {
+            stopPreview();
+        }
         // The file goes first, then its MediaStore row, both matched by the same path.
         new File(song.getData()).delete();
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{song.getData()});
